The pile of track decoration parts is drawn from OBJ models that are loaded once, when the renderer class first initialises, from a folder named by the track detail setting. If a player changes that setting while the game runs, the piles keep using the old detail level until a restart. Ordinary track pieces that follow the setting then no longer match the decoration piles beside them. The piles should pick up the models from the folder for the current detail setting once it changes, without a restart. They should still load at startup as they do now.

Today the class holds two static final arrays. One is for textures. The other, `models`, holds the rails model and the ties model. Both models come from `AdvancedModelLoader.loadModel` with a path built as "models/tracks/" + `ModConfiguration.PREFERENCES_RenderDetailTracks` + "/" + the file name. The code reads the setting only in that initialiser, and the comment above the array says outright that later changes to the setting do not reach the models. The render method then indexes `models` by metadata band and draws the numbered tie parts. So the detail level used for the piles is fixed at whatever the setting held when the class loaded.

The cause is simply that the models are final and loaded in a field initialiser. To follow the setting, the renderer has to remember which detail value the current models came from. Before it draws, it has to compare that with the setting's present value and reload both models when they differ. I make `models` a non-final static field and add a static field for the detail value the models were loaded for. A private static method does the comparison and the reload. The render method calls it inside the `instanceof TileEntityTrackDecoration` branch, before it picks a model, so nothing is loaded for tiles it would not draw anyway.

I turn the setting into text with `String.valueOf`. That gives the same text the old string concatenation produced for it, whatever its type is, so the folder names stay exactly as they are. The stored value is a String and the comparison uses `equals`. A check only of `models == null` would cover the first load but never notice a change, so the method checks both things.

One alternative the code suggests is to keep the final array and let other code trigger a reload through some hook. But the only place that knows when the piles are about to be drawn is this render method. A per-frame comparison of one short string is cheap next to the GL work that follows. Adding a listener would also mean touching configuration code elsewhere. That code probably has no change notification, and I would still have to check that. So the check stays local to this class.

To keep the startup behaviour, a static initialiser calls the same method right after the fields are declared. The models are still loaded when the class initialises, which happens when the renderer is constructed and bound to `TileEntityTrackDecoration` at client proxy setup. A missing or broken model file therefore still fails at the same point as before, not on the first frame. The array order stays rails at index 0 and ties at index 1. The `models[(meta / 4) < 2 ? 1 : 0]` selection and the metadata-band comment stay correct unchanged. A small helper builds each path from the detail value and a file name, so the two loads do not repeat the whole prefix.

For an example, say the setting holds some value A at startup and the player later switches it to B. Today both models still come from "models/tracks/A/ModelTrack_decoration_pileTies.obj" and its rails sibling for the rest of the session. With the new code, the first pile drawn after the switch finds "B" differs from the stored "A". It loads both files from "models/tracks/B/", stores "B", and draws with the new models. Every later frame compares "B" with "B" and loads nothing. If the setting never changes, the only load is the one in the static initialiser, which matches today's behaviour.

Edge cases: a reload swaps in a whole new array at once. The local `model` in the render call is read after the update, so it always comes from a consistent pair. If loading from the new folder throws, `modelsDetail` is not updated, so the next frame tries again instead of silently keeping a half-updated state. The textures do not depend on the detail setting and stay as they are. The old comment about later changes not reaching the models becomes false, so I rewrite it to describe the reload.

A test should pin down three things. The models load once at class initialisation. No reload happens while the setting stays the same. A changed setting causes exactly one reload from the folder named by the new value, with rails still at index 0 and ties at index 1.

@@ -27,10 +27,17 @@
 
 	private static final ResourceLocation[] textures = {new ResourceLocation("prinonor", "textures/models/Track_straight_wood.png"), new ResourceLocation("prinonor", "textures/models/Track_straight_concrete.png")};
 	/**
-	 * Loaded once when the class initialises, from a folder named by the track detail setting.
-	 * Later changes to that setting do not reach these models.
+	 * Loaded when the class initialises, from a folder named by the track detail setting.
+	 * When that setting changes, both models are loaded again from the new folder before the next pile is drawn.
 	 */
-	private static final IModelCustom[] models = {AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/tracks/" + ModConfiguration.PREFERENCES_RenderDetailTracks + "/ModelTrack_decoration_pileRails.obj")), AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/tracks/" + ModConfiguration.PREFERENCES_RenderDetailTracks + "/ModelTrack_decoration_pileTies.obj"))};
+	private static IModelCustom[] models;
+	/** The track detail setting that the current models were loaded for. */
+	private static String modelsDetail;
+
+	static
+	{
+		updateModels();
+	}
 
 
 
@@ -44,6 +51,8 @@
 		int meta = tileEntity.func_145831_w().func_72805_g(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
 		if (tileEntity instanceof TileEntityTrackDecoration)
 		{
+			updateModels();
+
 			// Metadata bands: 0 to 3 draw the ties model with the wood texture, 4 to 7 the ties
 			// model with concrete, and 8 and up the rails model with concrete. meta % 4 turns the
 			// pile in 90-degree steps.
@@ -67,4 +76,29 @@
 
 	}
 
+
+
+	/*
+	 * MODEL LOADING
+	 */
+
+	/**
+	 * Loads the pile models again when the track detail setting no longer matches the folder
+	 * the current models were loaded from.
+	 */
+	private static void updateModels()
+	{
+		String detail = String.valueOf(ModConfiguration.PREFERENCES_RenderDetailTracks);
+		if (models == null || !detail.equals(modelsDetail))
+		{
+			models = new IModelCustom[] {loadModel(detail, "ModelTrack_decoration_pileRails.obj"), loadModel(detail, "ModelTrack_decoration_pileTies.obj")};
+			modelsDetail = detail;
+		}
+	}
+
+	private static IModelCustom loadModel(String detail, String fileName)
+	{
+		return AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/tracks/" + detail + "/" + fileName));
+	}
+
 }
